The strip reserved for the label on a barcode box is always 20 pixels tall, whatever font the caller passes, so a larger font spills into the barcode and a small one wastes space. Let callers choose the strip height, with existing boxes laid out exactly as before.

When a label is present, paintObject centres the first wrapped line in a strip of 20 pixels and then sets stringHeight to 20 and translates down by it before the barcode is drawn. The font comes from the caller, yet the strip never takes it into account. Text whose ascent plus descent is 30 pixels cannot fit in 20, so 10 pixels of it fall outside the strip. With tiny text the opposite happens, and height that the barcode could use stays empty.

The obvious alternative is to derive the strip from the FontMetrics already at hand. I decide against that because it would move the barcode in every labelled box that exists today whose font height is not 20, and printed layouts may have been tuned around 20. Pages build this box with the constructor alone, so a setter with a default of 20 leaves them untouched and needs no further constructor parameter. BarcodePDFPage keeps its box in an LBox variable, so it would have to hold the more specific type before it could use the option.

The number appears twice in the label block, once for centring and once for the downward shift, and both have to read the same value or the text and the barcode drift apart. With the default, a labelled box still centres in 20 and translates by 20. With a height of 34, the same 30-pixel text is centred in 34 and fits, and the barcode origin moves down by 34. A box with a null or empty label never enters this block, so the setting has no effect there.

A taller strip comes out of the same box, so the caller has to leave room for the barcode; I state that in the setter's comment and do not clamp the value, since silently altering a requested height would be confusing. The comment about the fixed 20 pixels also has to change, while the cut to one line stays. A test should paint a labelled box into an image and check that the barcode's top edge sits at 20 by default and at 34 after that height is set, and that an unlabelled box looks the same with either value.

@@ -40,6 +40,17 @@
 	
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
+	private int labelHeight = 20;
+
+	/**
+	 * Sets the height in pixels of the strip reserved for the label, 20 by default. The strip is
+	 * taken from the height of the box, so it must leave room for the barcode. Without a label no
+	 * strip is reserved and this value is not used.
+	 */
+	public void setLabelHeight(int labelHeight) {
+		this.labelHeight = labelHeight;
+	}
+
 	@Override
 	public void paintObject(Graphics g, int px, int py, int w, int h) {
 		super.paintObject(g, px, py, w, h);
@@ -61,13 +72,13 @@
 			FontMetrics fm = g.getFontMetrics();
 			
 			// Only the first wrapped line is drawn, so a longer label is cut to one line, and the
-			// label strip is a fixed 20 pixels tall whatever the font size.
+			// label strip is labelHeight pixels tall; it does not adapt to the font size.
 			List<String> list = StringUtils.wrap(label, fm, w - m.left - m.right);
 			if(list != null && list.size() > 0) {
-				drawCenteredString(fm, list.get(0), w - m.left - m.right, 20, g);
+				drawCenteredString(fm, list.get(0), w - m.left - m.right, labelHeight, g);
 			}
 			g.setFont(f);
-			stringHeight = 20;
+			stringHeight = labelHeight;
 			g.translate(0, stringHeight);
 		}
 
